A skill in skills.json has no way to reuse another skill's steps. An author who wants a stronger or longer variant of a skill has to copy its whole step list and keep the copies in sync by hand. If someone writes an `inherits` key on a skill anyway, it is silently ignored, and the next load erases it from the file.

Skills should be able to name a parent skill and run the parent's steps before their own, across chains of any length. Unknown parents and loops should be reported and ignored rather than breaking the load. The file should keep recording only what each skill declares.

Today a `SkillDefinition` is three fields: `enabled`, `description` and `steps`. `load()` parses the file with Gson, runs `normalize()` and then calls `save()`. Gson quietly skips JSON members that match no field. So if an author writes `"inherits": "example_power_strike"` on a skill, that key is dropped on read. Worse, `save()` then rewrites the file without it, and the author's intent disappears from disk.

A concrete case shows this. Take a skill `HeavyStrike` with `"inherits": "example_power_strike"` and a single step whose mechanic is `sound`. Under the present lines it is stored as `heavy_strike`, and `get("HeavyStrike")` returns a definition with exactly one step. Under the new lines, `get("HeavyStrike")` returns three steps in this order: the parent's animation step on `self`, its damage step with `delayTicks` 13, then the child's sound step. The file on disk keeps `"inherits": "example_power_strike"` next to the child's single step.

The core design question is where the resolved chain lives. The tempting shortcut is to expand inheritance inside `normalize()` by writing the parent's steps into the child's `steps` list. That would be wrong here, because every load ends in `save()`. The expansion would be baked into the file on the first load and then doubled on the second, since the child's stored steps would already include the parent's. So the declared form must stay in `skills`, and the expanded form must live beside it.

I keep the expanded form in a `transient` map called `resolved`. Gson skips transient fields by default, so `save()` keeps writing only `settings` and `skills`. The on-disk format gains nothing except the optional `inherits` member on skills that declare one. The field is left null when a skill has no parent, and Gson does not write nulls with this builder, so skills without a parent are saved exactly as before.

`get()` is the entry point the engine uses to fetch a skill by id, so it is the natural place to hand out the resolved definition. It looks the normalized key up in `resolved` first and falls back to `skills`. The fallback matters for two cases. One is a config built by hand that never ran `normalize()`, where `resolved` is null. The other is a skill put into the map after the last `normalize()`; both keep today's behaviour. For skills without a parent, `resolved` holds the very same instance as `skills`. Callers that never use inheritance therefore get the identical object they get now, and direct readers of `config.skills` see the declared definitions as before.

Resolution runs at the end of `normalize()`, after the map has been rekeyed, because the parent lookup needs canonical keys. `SkillDefinition.normalize()` passes `inherits` through `normalizeKey`. `"Example-Power Strike"`, `"~ExamplePowerStrike"` and `"example_power_strike"` therefore all name the same parent, matching how `get()` already folds ids. A value that normalizes to blank, such as `"  "` or `"~"`, becomes null, meaning no parent, rather than an empty key that would be looked up and reported as unknown.

The resolver walks recursively and memoizes into the result map, so a long chain or a parent shared by many children is resolved once. A skill's resolved steps are a new list: its parent's resolved steps followed by its own. Multi-level chains therefore come out ancestor-first. The `SkillStep` objects themselves are shared rather than copied. That is safe because the engine probably only reads steps, and all of them were normalized before resolution started.

Loops need deliberate handling, since a recursive walk would otherwise overflow the stack. I track the keys on the current chain in a `LinkedHashSet`. Before descending into a parent, I check whether it is already on the chain.

For `a` inheriting `b` and `b` inheriting `a`, resolving `a` puts `a` on the chain and descends into `b`. There it sees that `b`'s parent `a` is on the chain, logs an error and resolves `b` with its own steps only. `a` then gets `b`'s steps plus its own. A self-reference such as `a` inheriting `a` is caught by the same check, because the key is added before the test. The link that closes the loop is the one dropped, which depends on map order. That is acceptable for a configuration mistake that is reported, and it is far better than failing the whole load.

A parent key that names no skill is logged as a warning, and the child keeps only its own steps. I deliberately do not consult `settings.maxRecursionDepth` for chain length. That limit guards runtime trigger recursion in the engine. Inheritance is resolved once at load and cannot recurse forever once loops are broken, so tying the two together would only make long but valid chains fail for no reason.

Only steps and, when blank, the description come from the parent. `enabled` stays the child's own. This lets a disabled skill, like the shipped example, act as a template whose steps still reach its enabled children. I update the doc comment on `defaults()` to say so. Inheriting `enabled` would make templates useless, since every child of a disabled template would also be off. Letting a blank child description fall back to the parent's keeps authoring notes meaningful without forcing the text to be repeated.

Other parts of the file need matching updates. Two imports are needed for the chain set. The file header currently describes `get()` as a plain folded lookup, and that is no longer the whole story. It, the class Javadoc and the `normalize()` Javadoc each get a sentence about inheritance, and the `normalize()` Javadoc also says it must be re-run after the map changes. The collision rule for keys that normalize alike is untouched, and it still runs before resolution.

Some caveats remain. `BossSkillBinding` probably normalizes its own inline `steps` through `SkillStep::normalize`, which this change leaves alone. A binding that names a skill by id still goes through the engine's `get()` path and so picks up inherited steps. The `resolved` map goes stale if a caller replaces an entry in `skills` without re-running `normalize()`. The fallback only covers keys that `resolved` lacks, so this is why the Javadoc says to normalize again after changing the map.

A test should pin several things down. A two-level chain should produce steps in grandparent, parent, child order. Parent ids spelled with capitals, tildes or hyphens should be found. A self-reference and a two-skill loop should each load without exception, with the closing link ignored. An unknown parent should leave the child's own steps. `get()` should return the same instance as `skills` for a skill without a parent. Finally, after `load()` the saved JSON should still hold the child's single declared step and its `inherits` value, and no `resolved` member.

@@ -4,7 +4,9 @@
  * EngineSettings, SkillDefinition, SkillStep and ConditionSpec types. It then calls normalize(),
  * which walks down through each level replacing nulls, clamping counts and canonicalizing names
  * with normalizeKey. get() runs ids through the same normalizeKey, so any spelling that folds to a
- * stored key finds it.
+ * stored key finds it. A skill may name a parent in inherits; normalize() resolves those chains so
+ * get() returns the parent's steps followed by the skill's own, while save() still writes only
+ * what each skill declares.
  */
 package com.ixbenia.bossengine.skill;
 
@@ -21,13 +23,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Skill definitions read from skills.json in the Boss Engine config dir. Every load that reads the
- * file writes the normalized form back to disk.
+ * file writes the normalized form back to disk. A skill can reuse the steps of another through its
+ * inherits key; the expanded steps are only kept in memory.
  */
 public class BossSkillConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -38,6 +43,11 @@
      * key is in normalizeKey form.
      */
     public Map<String, SkillDefinition> skills = new LinkedHashMap<>();
+    /**
+     * Skills with their inherits chains applied, rebuilt by normalize(). Skills without a parent
+     * map to the same instance as in skills. Transient, so save() never writes the expanded steps.
+     */
+    private transient Map<String, SkillDefinition> resolved;
 
     /**
      * A missing file yields defaults that are also written out, and JSON that parses to null, such
@@ -65,7 +75,8 @@
 
     /**
      * The one example skill is disabled: its animation step runs at once and its damage step fires
-     * 13 ticks later, for 15 at players within radius 4.
+     * 13 ticks later, for 15 at players within radius 4. Disabled skills still lend their steps to
+     * skills that inherit from them, so the example can serve as a parent.
      */
     public static BossSkillConfig defaults() {
         BossSkillConfig config = new BossSkillConfig();
@@ -103,14 +114,21 @@
         }
     }
 
+    /**
+     * Returns the skill with its inherits chain applied. Skills put into the map after the last
+     * normalize(), or on a config that was never normalized, are returned as stored.
+     */
     public SkillDefinition get(String id) {
-        return skills.get(normalizeKey(id));
+        String key = normalizeKey(id);
+        SkillDefinition definition = resolved == null ? null : resolved.get(key);
+        return definition != null ? definition : skills.get(key);
     }
 
     /**
      * The map is rebuilt rather than rekeyed in place. Null entries are dropped, and when two keys
      * normalize alike, such as PowerStrike and power-strike, the later value wins at the earlier
-     * key's position.
+     * key's position. Inheritance is resolved afterwards against the canonical keys, so call this
+     * again after changing the skills map.
      */
     public void normalize() {
         if (settings == null) settings = new EngineSettings();
@@ -123,6 +141,45 @@
             normalized.put(normalizeKey(entry.getKey()), entry.getValue());
         }
         skills = normalized;
+        resolveInheritance();
+    }
+
+    /**
+     * An unknown parent is reported and ignored. In a loop, such as a inheriting b and b
+     * inheriting a, or a inheriting itself, the link that closes the loop is reported and ignored,
+     * so every skill still resolves.
+     */
+    private void resolveInheritance() {
+        Map<String, SkillDefinition> result = new LinkedHashMap<>();
+        for (String key : skills.keySet()) {
+            resolve(key, result, new LinkedHashSet<>());
+        }
+        resolved = result;
+    }
+
+    private SkillDefinition resolve(String key, Map<String, SkillDefinition> result, Set<String> chain) {
+        SkillDefinition done = result.get(key);
+        if (done != null) return done;
+        SkillDefinition definition = skills.get(key);
+        if (definition == null) return null;
+        if (definition.inherits == null) {
+            result.put(key, definition);
+            return definition;
+        }
+        chain.add(key);
+        String parentKey = definition.inherits;
+        SkillDefinition parent = null;
+        if (chain.contains(parentKey)) {
+            IxbeNiaBossEngine.LOGGER.error("Boss Engine skill '{}' inherits from '{}', which leads back to it. Ignoring that inheritance.", key, parentKey);
+        } else if (!skills.containsKey(parentKey)) {
+            IxbeNiaBossEngine.LOGGER.warn("Boss Engine skill '{}' inherits from unknown skill '{}'. Ignoring that inheritance.", key, parentKey);
+        } else {
+            parent = resolve(parentKey, result, chain);
+        }
+        chain.remove(key);
+        SkillDefinition merged = parent == null ? definition : definition.inheritFrom(parent);
+        result.put(key, merged);
+        return merged;
     }
 
     /**
@@ -187,11 +244,34 @@
         public boolean enabled = true;
         public String description = "";
         public List<SkillStep> steps = new ArrayList<>();
+        /**
+         * Id of the skill whose steps run before this one's, or null for none. Left null when
+         * absent so skills without a parent are saved as before.
+         */
+        public String inherits = null;
 
         public void normalize() {
             if (description == null) description = "";
             if (steps == null) steps = new ArrayList<>();
             steps.forEach(SkillStep::normalize);
+            if (inherits != null) {
+                inherits = normalizeKey(inherits);
+                if (inherits.isBlank()) inherits = null;
+            }
+        }
+
+        /**
+         * The parent is already resolved, so its steps include those of its own ancestors.
+         * enabled stays this skill's own, and a blank description falls back to the parent's.
+         */
+        SkillDefinition inheritFrom(SkillDefinition parent) {
+            SkillDefinition merged = new SkillDefinition();
+            merged.enabled = enabled;
+            merged.description = description.isBlank() ? parent.description : description;
+            merged.inherits = inherits;
+            merged.steps = new ArrayList<>(parent.steps);
+            merged.steps.addAll(steps);
+            return merged;
         }
     }
 
